The settings menu tests only partly cover the rule that the first three rows send the user to keyboard setup until this app's keyboard is both enabled and the default. Rows 0 and 2 are never tapped in the "enabled but not the default" state. The "default but not enabled" state is never tried. Nothing checks that a ready keyboard which later stops being ready sends the rows back to setup. Nothing checks that the rows from Feedback on work without the keyboard at all. These cases should be pinned down so the gating cannot drift without a failing test.

The menu has two kinds of rows. The first three (Personal dictionary, Languages, Keyboard settings) are gated on the keyboard state. The other four (Feedback, FAQ, About, Share) should not be. The gating test taps all three gated rows only when both settings are off. After that it checks only row 1, once with the keyboard enabled but not selected and once with both on.

That leaves real holes. The gate is two conditions joined by "and". Some regressions that check only one of them would still pass today. Suppose the gate tested only the default input method. The state where this app is the default but missing from ENABLED_INPUT_METHODS is never set up, so nothing would catch it. Suppose instead the gate were wired per row and row 0 or row 2 checked only the enabled list. The half-done state tries row 1 alone, so that would slip through too.

Take setKeyboard(false, true) as the first example. It writes "other/.Ime" to ENABLED_INPUT_METHODS and "pkg/.Ime" to DEFAULT_INPUT_METHOD. Today no test ever produces this combination. After the change, every gated row must start SetupKeyboardActivity, with the bundle reading "settings/Gravity Keyboard Theme/", and must start nothing else.

The second example is setKeyboard(true, false). That gives "other/.Ime:pkg/.Ime" and "other/.Ime". Today only row 1 is tapped in this state. After the change, rows 0, 1 and 2 are all expected to open setup, and the log stays empty.

The opposite direction is also untested. The existing test already relies on the state being read when the row is tapped, because it calls setKeyboard after open() and the same activity reacts. But it only ever moves towards "ready". It never shows that a page opened with a ready keyboard goes back to setup once another keyboard becomes the default or this one is disabled. If the activity cached a "ready" flag after the first good tap, the present tests would not notice. So I want a test that opens with both settings on, taps Keyboard settings and gets SettingsActivity, then flips to (true, false) and (false, false). In both states all three rows must lead to setup, and the log must hold only the one "settings" event from the first tap.

The four lower rows are only ever tapped with the keyboard fully ready. If someone widened the gate to every row, the first test would still pass. So I add a test that opens the page with setKeyboard(false, false) and taps rows 3 to 6. Row 3 must give the mailto data "mailto:feedback@example.com". Row 4 must give an intent for WebViewActivity; the first test builds that activity from this intent, so the intent is probably explicit. Row 5 must give AboutActivity. Row 6 must give a chooser, which Intent.createChooser marks with ACTION_CHOOSER. The events must read "feedback help about share". That last check also confirms these rows log normally without the keyboard, while the gated rows stay silent.

The check a setup tap needs is now repeated in many places. The tap must start SetupKeyboardActivity, carry the bundle fields, and start nothing after it. Copying those five lines into every loop would bury the intent of each test. I move them into a private helper, assertOpensSetup, that takes the activity and the row. It passes the row number as the assertion message so a failure says which row broke. The existing loop for the disabled state uses it too. Its checks are exactly the ones that loop makes today, so nothing gets weaker.

The same goes for reading the event log. The first test joins the AppEvent messages after stripping "app_menu/" and " type=item". The new tests need the same string, so I put that stream into a private helper, events(), and the first test calls it. Its expected value, "personal_dictionary language settings feedback help about share", is unchanged. The gating test still uses the original isEmpty checks where it wants an empty log, which reads more directly than comparing with an empty joined string.

Applying the default theme moves into a small helper as well. The setup bundle's name field comes from the applied theme. The new "back to setup" test checks that bundle through assertOpensSetup, so it must apply the theme first, just as the gating test does. I don't want to rely on the singleton keeping its state from an earlier test. Robolectric may or may not share it between test methods, and test order is not fixed. Calling applyDefaultTheme() in each test that inspects the bundle makes that explicit.

I considered splitting the first test into one test per row. That would give sharper failures, but it changes the structure of a test that works. It also adds many activity setups without covering anything new, so I leave it alone. The gaps are in the gating rules, not in the per-row destinations.

I also thought about covering setKeyboard itself with odd lists, such as an id that is a prefix of another. setKeyboard always writes the same two-entry shape, so such cases would need a separate writer, and the gate probably parses the ids in a way I would only be guessing at. I stay with the four combinations setKeyboard can express and the transitions between them.

setKeyboard keeps its name, public visibility and signature, since other test classes use it. open and tap stay the same too. The header comment changes to describe the new coverage: the lower rows ignore the keyboard state, and losing the keyboard sends the gated rows back to setup. The comment in the gating test about row 1 is replaced, because it would no longer be accurate once all rows are checked in both half-done states.

ShadowLog is reset between Robolectric tests, so each new test sees only its own events. Within the gating test the log must stay empty through the disabled and both half-done states. When the final ready state is reached, it must read "personal_dictionary language settings" after rows 0, 1 and 2 open the user dictionary action, LanguageChooserActivity and SettingsActivity. Those three checks keep the original final assertion on row 1 and extend it to the other two gated rows.

@@ -1,7 +1,9 @@
 /*
  * Checks the app settings menu: the titles of its seven rows, the screen or intent each row opens,
  * and the events each row logs. It also checks that the first rows lead to keyboard setup until
- * this app's keyboard is both enabled and the default. setKeyboard writes both secure settings and
+ * this app's keyboard is both enabled and the default, in every half-done state, that they go back
+ * to setup when a ready keyboard stops being ready, and that the rows from Feedback on open their
+ * pages whatever the keyboard state. setKeyboard writes both secure settings and
  * is also used by other test classes. open starts the page the way the app does, through the
  * starter called from another activity. tap clicks a list child by position and returns the intent
  * that click started.
@@ -82,8 +84,7 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // Each row logs one app_menu event. With the prefix and suffix removed, the seven item
         // names appear in tap order.
-        assertEquals("personal_dictionary language settings feedback help about share", ShadowLog.getLogsForTag("AppEvent").stream()
-                .map(l -> l.msg.replace("app_menu/", "").replace(" type=item", "")).collect(Collectors.joining(" ")));
+        assertEquals("personal_dictionary language settings feedback help about share", events());
 
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         // The navigation button has no id, so every ImageButton child is clicked, and this must
@@ -98,29 +99,68 @@
 
     @Test
     public void keyboardRowsOpenSetupUntilTheKeyboardIsEnabledAndSelected() {
-        theme.ConfigHolder themes = theme.ConfigHolder.Singleton.INSTANCE;
         // The app's default theme is applied first, so the setup bundle carries its name and an
         // empty style.
-        themes.applyTheme(themes.findDefaultTheme(RuntimeEnvironment.getApplication().getPackageName()));
+        applyDefaultTheme();
         setKeyboard(false, false);
         AppSettingsActivity activity = open();
         // With the keyboard disabled, each of the first three rows opens setup instead of its
         // page, starts nothing else and logs no event.
         for (int row = 0; row < 3; row++) {
-            Intent setup = tap(activity, row);
-            assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
-            Bundle b = setup.getBundleExtra("extra_bundle");
-            assertEquals("settings/Gravity Keyboard Theme/", b.getString("source") + "/" + b.getString("name") + "/" + b.getString("style"));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertOpensSetup(activity, row);
         }
         assertTrue(ShadowLog.getLogsForTag("AppEvent").isEmpty());
 
-        // Being enabled is not enough: row 1 still opens setup until the keyboard is also
-        // selected.
+        // Being enabled is not enough, and neither is being the default while disabled: in both
+        // half-done states every keyboard row still opens setup and logs no event.
+        boolean[][] halfDone = {{true, false}, {false, true}};
+        for (boolean[] state : halfDone) {
+            setKeyboard(state[0], state[1]);
+            for (int row = 0; row < 3; row++) {
+                assertOpensSetup(activity, row);
+            }
+        }
+        assertTrue(ShadowLog.getLogsForTag("AppEvent").isEmpty());
+
+        // Once the keyboard is both enabled and selected, the same page sends each keyboard row to
+        // its own page and logs its event.
+        setKeyboard(true, true);
+        assertEquals(Settings.ACTION_USER_DICTIONARY_SETTINGS, tap(activity, 0).getAction());
+        assertEquals(LanguageChooserActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), tap(activity, 2).getComponent().getClassName());
+        assertEquals("personal_dictionary language settings", events());
+    }
+
+    @Test
+    public void keyboardRowsReturnToSetupWhenTheKeyboardIsNoLongerReady() {
+        applyDefaultTheme();
+        setKeyboard(true, true);
+        AppSettingsActivity activity = open();
+        assertEquals(SettingsActivity.class.getName(), tap(activity, 2).getComponent().getClassName());
+        // The state is read on each tap, so making another keyboard the default, and then
+        // disabling this one, sends the rows on the open page back to setup without new events.
         setKeyboard(true, false);
-        assertEquals(SetupKeyboardActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
-        setKeyboard(true, true);
-        assertEquals(LanguageChooserActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
+        for (int row = 0; row < 3; row++) {
+            assertOpensSetup(activity, row);
+        }
+        setKeyboard(false, false);
+        for (int row = 0; row < 3; row++) {
+            assertOpensSetup(activity, row);
+        }
+        assertEquals("settings", events());
+    }
+
+    @Test
+    public void rowsBelowTheKeyboardRowsOpenTheirPagesWithoutTheKeyboard() {
+        // Feedback, FAQ, About and Share do not need the keyboard, so they open their own pages
+        // and log their events while it is neither enabled nor selected.
+        setKeyboard(false, false);
+        AppSettingsActivity activity = open();
+        assertEquals("mailto:feedback@example.com", tap(activity, 3).getDataString());
+        assertEquals(WebViewActivity.class.getName(), tap(activity, 4).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), tap(activity, 5).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, tap(activity, 6).getAction());
+        assertEquals("feedback help about share", events());
     }
 
     private static AppSettingsActivity open() {
@@ -140,6 +180,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpensSetup(AppSettingsActivity activity, int row) {
+        // The tap must start setup, whose bundle carries the settings source and the applied
+        // theme's name and empty style, and must start nothing after it.
+        Intent setup = tap(activity, row);
+        assertEquals("row " + row, SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        Bundle b = setup.getBundleExtra("extra_bundle");
+        assertEquals("row " + row, "settings/Gravity Keyboard Theme/", b.getString("source") + "/" + b.getString("name") + "/" + b.getString("style"));
+        assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String events() {
+        // The app_menu events with their prefix and suffix removed, joined by spaces in log order.
+        return ShadowLog.getLogsForTag("AppEvent").stream()
+                .map(l -> l.msg.replace("app_menu/", "").replace(" type=item", "")).collect(Collectors.joining(" "));
+    }
+
+    private static void applyDefaultTheme() {
+        theme.ConfigHolder themes = theme.ConfigHolder.Singleton.INSTANCE;
+        themes.applyTheme(themes.findDefaultTheme(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
     /** Sets this app's keyboard (id pkg/.Ime) enabled and selected or not, beside another keyboard. */
     public static void setKeyboard(boolean enabled, boolean selected) {
         // A second keyboard, other/.Ime, is always listed. When enabled, this app's id is added
